When something goes wrong before the final comparison in these MainActivity tests, the failure explains little. A keyboard layout that emits no event ends in a bare collection exception, a missing popup or editor ends in a cast error, and the trim and night mode assertions do not say which trim level or qualifier was involved. Make each of these failures state what was expected, what was found and which input led to it, and report the missing event and the wrong objects as failed assertions instead of unrelated exceptions. Everything checked today must still be checked.

The keyboard helper is the weakest spot. It counts the earlier events, requests a layout on the popup's content view, runs the looper and returns `drop(before).last()`. If the layout emits nothing, `last()` runs on an empty list and throws a NoSuchElementException. That exception describes the list and not the keyboard. The existing comment even documents this behaviour, so an absent event is an expected way to fail and deserves a proper message.

Take a call with an `imeHeight` of 270 and a `navigationBarHeight` of 30, made when no keyboard event has been recorded yet. If no event follows, the present lines fail with the standard library's complaint about an empty list. With the new lines, the AssertionError names the event key, both heights and the 0 events that came earlier. The earlier count is useful because it separates an activity that has never emitted a keyboard event from one that stopped after the first layout. When an event does arrive, the returned value is the same last element as now.

I could write `lastOrNull()` with an elvis fallback, which would be shorter. The trouble is that an event whose data is null would then be reported as no event at all, and the trim test expects exactly such null data for its own key. Testing the list with `isEmpty()` keeps the two cases apart, and a null payload still reaches the caller's comparison.

The casts have a similar problem. `mKeyboardProviderPopup` is read by reflection and cast to PopupWindow, and in the night mode test the created view and its first child are cast to CodeEditorWrapper and CodeEditor. With a null value, each cast fails with a NullPointerException that mentions only the target type, so the reader has to work back from the line number to the field or view. I will replace each cast with an `!is` check that throws an AssertionError containing the value found. Kotlin then smart-casts the local `val`, so the code after it can use the object as before. For the child I also include `childCount`, because a wrapper with 0 children is a different fault from one whose first child has another type.

The trim test calls `onTrimMemory` with 15 and then 20, and compares all the recorded events with a list holding one null. If neither level emits, the failure shows an empty list; if both do, it shows two nulls. In the second case nothing tells the reader which event came from which level, because the data is null both times. I will record the events that each call adds and put that map into the assertion message. A run where both levels emit would then read `{15=[null], 20=[null]}`.

I keep the comparison against the full event list and do not assert on the map. The full list also catches a trim event emitted before either call, which the map would leave out. I also avoid asserting which of the two levels is the one that emits. The existing comment says only that exactly one does, and deciding more than that would be a new requirement and not a better message.

In the night mode loop, the assertion already prints the expected and actual scheme classes. It does not say whether the configuration change left the scheme untouched or moved it to a wrong one. Reading the scheme's class name before `setQualifiers` and adding it to the message together with the qualifier answers that. If the editor stays on SchemeDarcula after `+notnight`, the message shows SchemeDarcula as both the previous and the actual scheme, so the switch evidently had no effect.

What a passing run verifies stays the same, because all the comparisons remain and the new checks fail only where the old lines would have thrown. The visible difference is that those failures become assertion failures. The comment about `last()` throwing has to change as well, since the empty case is now caught before `last()` is reached. No import is needed: AssertionError is available in Kotlin by default, and the widget classes are already in use here. The messages themselves do not need tests of their own, but it is worth breaking each condition once by hand to read the resulting text.

@@ -37,13 +37,22 @@
             .setFrame(0, 470 - navigationBarHeight, 320, 470).setVisible(true))
         activity.window.decorView.viewRootImpl.insetsController.onStateChanged(state)
         // The popup is read by reflection because the field is private.
-        val popup = MainActivity::class.java.getDeclaredField("mKeyboardProviderPopup").apply { isAccessible = true }.get(activity) as PopupWindow
-        // Counting the earlier events lets only this layout's events be returned; last() throws if
-        // the layout emitted none.
+        val popup = MainActivity::class.java.getDeclaredField("mKeyboardProviderPopup").apply { isAccessible = true }.get(activity)
+        if (popup !is PopupWindow) {
+            throw AssertionError("mKeyboardProviderPopup holds $popup instead of a PopupWindow")
+        }
+        // Counting the earlier events lets only this layout's events be returned. A layout that
+        // emitted none fails with the heights it was given.
         val before = events(MainActivity.KEYBOARD_EVENT_KEY).size
         popup.contentView.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        return events(MainActivity.KEYBOARD_EVENT_KEY).drop(before).last()
+        val emitted = events(MainActivity.KEYBOARD_EVENT_KEY).drop(before)
+        if (emitted.isEmpty()) {
+            throw AssertionError(
+                "No ${MainActivity.KEYBOARD_EVENT_KEY} event after a layout with imeHeight $imeHeight and " +
+                    "navigationBarHeight $navigationBarHeight; earlier events: $before")
+        }
+        return emitted.last()
     }
 
     @Test
@@ -76,24 +85,35 @@
     @Test
     fun onlyTheListedTrimLevelsReachJs() {
         val activity = startApp().get()
-        activity.onTrimMemory(15)
-        activity.onTrimMemory(20)
+        // The events are also kept by level, so that a failure shows which level emitted what.
+        val byLevel = listOf(15, 20).associateWith { level ->
+            val before = events(MainActivity.TRIM_MEMORY_EVENT_KEY).size
+            activity.onTrimMemory(level)
+            events(MainActivity.TRIM_MEMORY_EVENT_KEY).drop(before)
+        }
         // Of the two levels, exactly one emits an event, and its data is null.
-        assertEquals(listOf(null), events(MainActivity.TRIM_MEMORY_EVENT_KEY))
+        assertEquals("Event data by trim level: $byLevel", listOf(null), events(MainActivity.TRIM_MEMORY_EVENT_KEY))
     }
 
     @Test
     fun nightModeRethemesAnOpenEditor() {
         val controller = startApp()
-        val view = reactInstanceManager.createView(3, "RCTDroidCodeEditor", mapOf("text" to "x")) as CodeEditorWrapper
-        val editor = view.getChildAt(0) as CodeEditor
+        val view = reactInstanceManager.createView(3, "RCTDroidCodeEditor", mapOf("text" to "x"))
+        if (view !is CodeEditorWrapper) {
+            throw AssertionError("RCTDroidCodeEditor created $view instead of a CodeEditorWrapper")
+        }
+        val editor = view.getChildAt(0)
+        if (editor !is CodeEditor) {
+            throw AssertionError("The first of ${view.childCount} children of the wrapper is $editor instead of a CodeEditor")
+        }
         // Each qualifier switch reaches the running activity as a configuration change and the
         // looper is run. After that, the editor created earlier must show the matching scheme.
         for ((qualifier, scheme) in listOf("+night" to SchemeDarcula::class.java, "+notnight" to SchemeGitHub::class.java)) {
+            val previous = editor.colorScheme.javaClass.simpleName
             RuntimeEnvironment.setQualifiers(qualifier)
             controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(scheme, editor.colorScheme.javaClass)
+            assertEquals("Color scheme after $qualifier, previously $previous", scheme, editor.colorScheme.javaClass)
         }
     }
 }
